The circle home screen fails silently in several places. Presenter errors and messages go to `showError` and `showToast`, which do nothing. An empty or null circle list hides the recommended strip without a trace, while old items stay in the adapter. If a child page is missing when listeners are wired, that page can never refresh the strip, and nothing reports this.

I want enough logging to follow each circle request from send to result or error, and to spot these situations in logcat. Screen behaviour must stay exactly as it is today.

Today the fragment asks the presenter for circles in `initData`. It builds a params map with `currentPage` 1, `pageNum` 10, `keyWord` `circleName` and an empty `keyValue`, then calls `mPresenter.listAllOrSearchCircle(params)`. The answer arrives in `queryCircleSuccess`. That method either hides `rvRecomend` (null or empty list) or makes it visible and hands the list to the adapter. Errors and messages go to `showError(String method)` and `showToast(String msg)`. Both have empty bodies. None of these paths writes anything anywhere.

So when the strip does not appear, the evidence cannot separate three cases. The request may never have been sent. The presenter may have reported an error, which `showError` drops. Or the result may have come back empty, which hides the strip. The comment in `queryCircleSuccess` says the adapter keeps its previous items on an empty result. Those stale items come back on the next non-empty answer, which is easy to mistake for a fresh result. That is the main gap I want to close.

The second gap is the wiring of refresh callbacks in `setListenter`. Each page field is checked for null, and the `RefreshHomeData` callback is registered only if the page exists. A null page is skipped with no trace. The comment in `initViews` explains that calling `setListenter` before `initTabs` leaves both fields null on first creation, so no callback is set. If that ordering ever slips, the strip silently stops refreshing when a page asks. A warning in the missing branch makes that visible the first time it happens.

I use `android.util.Log` with a class-level `TAG` of "CircleHomeFragment". The file already depends on the Android framework, nothing else in it offers a logger, and `Log` is the plain choice. I considered routing the messages through `showToast`, but that would change what the user sees, and the task says the screen must behave the same. Logging only is the right scope.

To tie results to requests, I keep two fields. `mCircleRequestCount` is incremented in `initData`. `mCircleRequestStartMs` holds `SystemClock.elapsedRealtime()` at the time of sending. `elapsedRealtime` is monotonic, so the elapsed figure cannot go negative when the wall clock changes. A small private helper, `describeLatestRequest`, turns these into text such as "request #2, 180 ms after it was sent". Before any request it returns "no circle request sent yet".

Results are logged against the latest request, not a specific one. The presenter interface gives no way to carry the request number through, and changing that interface is beyond this file. When several refreshes overlap, the number names the most recent send, which is the useful reference point anyway.

In `initData` one debug line records the request number and the params map. `HashMap.toString` prints the four keys and values, so the log shows exactly what was asked for, including the empty `keyValue`.

In `queryCircleSuccess` the empty branch now logs a warning before hiding the strip. The warning says whether the list was null or empty, describes the latest request, and gives `adapter.getItemCount()`, so the stale-items case is visible. `CircleHomeAdapter` is handed to `rvRecomend.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. Its value may include the extra tile the strip shows, which is fine for diagnosis. The non-empty branch logs the size and request at debug level.

A verbose helper then lists each circle's index, `_id`, name and `companyId`. It calls `get_id`, `getCircleName` and `getCompanyId` the same way `setAdapter` already calls them on the clicked item. The clicked item is probably the same `CircleListInfo` type, since the list goes straight into `setDataList`. The loop is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so no per-item strings are built unless someone turns the tag up. Null entries get their own line instead of a crash inside logging code.

`showToast` now logs its message at debug level. `showError` logs at error level with the method name and the latest request description. Neither method gains any user-visible effect.

The remaining places are smaller and serve the same tracing purpose:
- In `setListenter`, both refresh callbacks log which page asked for the refresh before calling `initData`. Page 0 is the one created with `newInstance(0)`, page 1 the one with `newInstance(1)`.
- Each null-page branch logs a warning that no callback was registered.
- The double-click handler logs that it fired and whether each page exists.
- The "my circles" button logs when it sends a logged-out user to the login screen, so a login redirect is not mistaken for a broken button.
- `initTabs` logs whether it created the two pages or reused the existing ones. That matters because reuse across view recreation is deliberate here, and confusion about it is likely.
- `setAdapter` logs which tile was clicked and, for a circle, its `_id` and `companyId`.
- `setAdvHeight` logs the computed banner size, and warns when the screen width comes back zero or negative, which would collapse the banner.

Here are two concrete cases. Suppose `DPUtils.getScreenWidth` returns 1080. The current lines set the banner to 1080 by 270 and say nothing. The new lines do the same and log "setAdvHeight: banner sized to 1080x270". A 720 pixel screen logs 720x180.

Now suppose a pull-to-refresh on page 1 leads to a second request that comes back empty. Today the strip goes to GONE and the log is empty. With the change, logcat shows three lines in order:
- "refresh of circle strip requested by page 1 (attention dynamics)"
- "initData: sending circle request #2 with params …"
- a warning that the list was empty for request #2, with the elapsed time and the number of previous items the adapter still holds.

I keep the existing comments because every one of them stays true. The visibility rules in `queryCircleSuccess`, the banner ratio and the listener-order note in `initViews` are untouched. The refresh callbacks still call `initData` and nothing else besides the log line. The double-click still refreshes both pages. No public or protected signature changes, so constructing the fragment with `new CircleHomeFragment()` and adding it through a fragment transaction works as before.

Edge cases are few. `describeLatestRequest` handles a result arriving before any request by reporting that instead of an elapsed time measured from zero. `showError` may be called for presenter methods other than the circle query. I log the method name as given and do not assume which call failed. The null-page warnings fire once per `setListenter` call, so they cannot flood the log.

A test should add the fragment, feed `queryCircleSuccess` first a two-item list and then an empty list. It should check that the strip ends GONE and that the adapter still reports its earlier item count, so the preserved stale-items behaviour is pinned down. A second case calls `showError` and `showToast` and checks that they still throw nothing and change no views.

@@ -8,6 +8,8 @@
  */
 package com.evterio.seedingmaster.page.circlehome;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
 import java.util.Map;
 
 public class CircleHomeFragment extends BaseFragment<CircleHomePresenterImpl> implements CircleHomeConstant.CircleHomeView {
+    private static final String TAG = "CircleHomeFragment";
+    /**
+     * Number of circle requests sent by initData so far. Each request is logged with this
+     * number, and results and errors are logged against the latest one.
+     */
+    private int mCircleRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() when the latest circle request was sent, or 0 before the
+     * first request. Used only to log how long the presenter took to answer.
+     */
+    private long mCircleRequestStartMs;
     private DoubleClickFrameLayout flTab;
     private ViewPagerIndicator mTabLayout;
     private ViewPager mViewPager;
@@ -78,6 +91,9 @@
         params.put("pageNum", "10");
         params.put("keyWord", "circleName");
         params.put("keyValue", "");
+        mCircleRequestCount++;
+        mCircleRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: sending circle request #" + mCircleRequestCount + " with params " + params);
         mPresenter.listAllOrSearchCircle(params);
 
     }
@@ -117,6 +133,7 @@
                 if (IService.getService(IUserData.class).isLogined()) {
                     SearchOrMineCircleActivity.launch(getActivity(), CircleDataUtils.MINE_CIRCLE);
                 } else {
+                    Log.d(TAG, "my circles clicked without login, opening login screen");
                     Router.launchLoginActivity(getActivity());
                 }
             }
@@ -125,23 +142,33 @@
             newDynamicsFragment.setmRefreshHomeData(new CircleHomeNewDynamicsFragment.RefreshHomeData() {
                 @Override
                 public void refreshData() {
+                    Log.d(TAG, "refresh of circle strip requested by page 0 (new dynamics)");
                     initData();
                 }
             });
+        } else {
+            // Without a callback this page can never refresh the circle strip, so say so once
+            // here instead of failing silently later.
+            Log.w(TAG, "setListenter: page 0 is null, no refresh callback registered");
         }
 
         if (attentionDynamicsFragment != null) {
             attentionDynamicsFragment.setmRefreshHomeData(new CircleHomeNewDynamicsFragment.RefreshHomeData() {
                 @Override
                 public void refreshData() {
+                    Log.d(TAG, "refresh of circle strip requested by page 1 (attention dynamics)");
                     initData();
                 }
             });
+        } else {
+            Log.w(TAG, "setListenter: page 1 is null, no refresh callback registered");
         }
         // A double click refreshes both pages, including the one not on screen.
         flTab.setClickDouble(new DoubleClickFrameLayout.ClickDouble() {
             @Override
             public void onClickDouble() {
+                Log.d(TAG, "tab area double clicked, refreshing pages: page0="
+                        + (newDynamicsFragment != null) + " page1=" + (attentionDynamicsFragment != null));
                 if (newDynamicsFragment!=null){
                     newDynamicsFragment.clickTabRefreshData();
                 }
@@ -165,6 +192,13 @@
         // Keeps the banner at a 1080 by 270 ratio using integer math. A 1080px screen gives 270px,
         // and a 720px screen gives 180px.
         lp.height = lp.width * 270 / 1080;
+        if (lp.width <= 0) {
+            // A zero or negative width collapses the banner; report it so it is not mistaken for
+            // a failed image load.
+            Log.w(TAG, "setAdvHeight: screen width is " + lp.width + ", banner height becomes " + lp.height);
+        } else {
+            Log.d(TAG, "setAdvHeight: banner sized to " + lp.width + "x" + lp.height);
+        }
         ivAdv.setLayoutParams(lp);
         ImageBinder.bindADV(ivAdv, "https://static.example/xytemplate/super/poster/mingtang.png", R.drawable.default_img);
     }
@@ -177,6 +211,9 @@
             attentionDynamicsFragment = CircleHomeNewDynamicsFragment.newInstance(1);
             mFragments[0] = newDynamicsFragment;
             mFragments[1] = attentionDynamicsFragment;
+            Log.d(TAG, "initTabs: created both dynamics pages");
+        } else {
+            Log.d(TAG, "initTabs: reusing existing dynamics pages");
         }
         // A limit equal to the page count keeps both pages loaded while switching between them.
         mViewPager.setOffscreenPageLimit(mFragments.length);
@@ -215,8 +252,10 @@
         // null only when isAll is true.
         adapter.setClickMasterItem((masterInfo, isAll) -> {
             if (isAll) {
+                Log.d(TAG, "strip tile clicked, opening all circles");
                 SearchOrMineCircleActivity.launch(getActivity(), CircleDataUtils.ALL_CIRCLE);
             } else {
+                Log.d(TAG, "circle clicked: _id=" + masterInfo.get_id() + " companyId=" + masterInfo.getCompanyId());
                 CircleDetailsDynamicsActivity.launch(getActivity(),masterInfo.getCircleName(),masterInfo.get_id(),masterInfo.getCompanyId());
             }
         });
@@ -224,12 +263,15 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Nothing is shown to the user here; keep the message in the log so it is not lost.
+        Log.d(TAG, "showToast: " + msg);
     }
 
     @Override
     public void showError(String method) {
-
+        // Errors reported by the presenter end here. Without this line a failed query looks the
+        // same as one that never ran: the strip simply keeps its previous state.
+        Log.e(TAG, "showError: presenter reported an error for " + method + ", " + describeLatestRequest());
     }
 
     @Override
@@ -237,10 +279,46 @@
         // Null or empty results hide the strip but leave the adapter's previous items in place.
         // Those items show again on the next non-empty result.
         if (circleList == null || circleList.size() == 0) {
+            Log.w(TAG, "queryCircleSuccess: " + (circleList == null ? "null" : "empty")
+                    + " circle list for " + describeLatestRequest()
+                    + "; hiding strip, adapter keeps " + adapter.getItemCount() + " previous items");
             rvRecomend.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "queryCircleSuccess: " + circleList.size() + " circles for " + describeLatestRequest());
+            logCircleList(circleList);
             rvRecomend.setVisibility(View.VISIBLE);
             adapter.setDataList(circleList);
         }
     }
+
+    /**
+     * Describes the latest circle request for the log, for example "request #2, 180 ms after it
+     * was sent". Before the first request there is no time to report, so the text says so.
+     */
+    private String describeLatestRequest() {
+        if (mCircleRequestCount == 0) {
+            return "no circle request sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCircleRequestStartMs;
+        return "request #" + mCircleRequestCount + ", " + elapsed + " ms after it was sent";
+    }
+
+    /**
+     * Logs every returned circle at verbose level. The per-item strings are only built when the
+     * tag is set to verbose, so normal runs pay nothing for it.
+     */
+    private void logCircleList(List<CircleListInfo> circleList) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < circleList.size(); i++) {
+            CircleListInfo info = circleList.get(i);
+            if (info == null) {
+                Log.v(TAG, "  circle[" + i + "] is null");
+                continue;
+            }
+            Log.v(TAG, "  circle[" + i + "] _id=" + info.get_id() + " name=" + info.getCircleName()
+                    + " companyId=" + info.getCompanyId());
+        }
+    }
 }
